The member consumption ranking screen repeats itself in several places, and the copies are starting to drift. Three fields of each reply row go through the same parse, format and sum steps, pasted three times. The progress dialog is closed by the same line in five places, and four of those copies test the dialog before checking it for null. The row keys and view ids are listed twice. Both message paths of the query thread build their message separately. I want one copy of each of these, with the request, the screen and the totals behaving exactly as they do today.

The handler is where most of the repetition sits. For a reply whose zt is "true", it loops over Info. For each row it copies xh, hyjz_hybh and hyjz_hyxm into a map. It then runs the same block three times, once each for xfcs, xfje and bcjf. Each block reads the string and asks TextIsNum.isNumber about it. If the answer is yes, it parses the value, adds it to one of SumRecord0, SumRecord1 or SumRecord2, and stores doubleTrans2 of the value. Otherwise it stores the raw string. The three blocks differ only in the key and the total they feed, and all three even reuse the local name zdfkmx_fkje. A fix to one can easily miss the other two.

I want one small static helper that takes the row, the key, the map and the current total. It stores the formatted or raw value under that key and returns the new total: the old total plus the parsed value, or the old total unchanged when the text is not numeric. Returning the running sum keeps the arithmetic exact. If the helper returned only the parsed value and the caller added zero for non-numeric text, the sequence of floating point operations would differ slightly from today. Taking the total in and giving it back means each assignment, such as SumRecord0 = putAmount(tmp3, "xfcs", map, SumRecord0), does exactly one addition per numeric value, as now. The helper keeps the getString call, so a missing field still throws JSONException into the same catch and leaves the earlier list on screen.

Take one row with xfcs "3.0", xfje "12.34" and bcjf "abc". Today that row gives the map entries "3", "12.34" and "abc", and totals of 3.0, 12.34 and 0.0. With the helper the map gets the same three strings. SumRecord0 becomes 3.0 and SumRecord1 becomes 12.34, while SumRecord2 is handed back untouched as 0.0. The footer still shows "1", "3.0", "12.3" and "0.0", because the DecimalFormat pattern "######0.0" is unchanged.

The progress dialog is closed five times with the same line. Four of those copies read pr.isShowing() && pr != null, which would throw on a null pr before the null test could help. The catch block already uses the safe order, pr != null && pr.isShowing(). I am moving that line into a dismissProgress method that uses the catch block's order. In practice pr is probably never null when a message arrives, since StartQuery assigns it right after starting the thread and the thread sleeps 200 ms first. So the visible behaviour is the same, and the check becomes correct rather than accidental.

With the helper in place, the extra dismiss calls inside the zt branches can go. The "false" branch dismissed and then fell through to the unconditional dismiss after the if chain. The "full" branch did the same, just before it set the totals. The comment after the chain already says that line runs for every zt value, so it alone is enough. The only difference is that in the "full" branch the dialog now closes after the four footer views are set, not before. All of that happens within one handleMessage call on the main thread, so nobody can see the order.

The zt field is also read three times with tmptwo.getString("zt").toString(). getString already returns a String, so the toString is redundant, and reading it once into a local makes the three comparisons plain. The values and the order of the checks stay the same. "false" shows the error toast, "full" clears the list and zeroes the footer, "true" builds the rows, and anything else only closes the dialog.

Both the "full" and "true" branches set the four footer TextViews one after another. I am folding that into a showTotals method that takes four strings. I chose strings over numbers on purpose. The "full" branch shows a plain "0" in all four views, while the "true" branch shows the row count as an integer and the sums through the DecimalFormat. If the helper took doubles and formatted them itself, a "full" reply would start showing "0.0" where it shows "0" today. Passing the text keeps each branch's current output.

Under the old lines a "full" reply sets each view to "0" or 0 + "", that is "0", and under the new lines showTotals("0", "0", "0", "0") sets the same text. A "true" reply with five rows shows "5" for the count under both, because SumRecord + "" is passed through unchanged.

The list of keys xh, hyjz_hybh, hyjz_hyxm, xfcs, xfje and bcjf and the matching R.id values appear twice. The ids appear once in the inline int array for the SimpleAdapter, paired with the keys in from, and once as the to array in onItemClick. A comment already points out that the two must pair by position and match each other. I am making them two private static final arrays beside the other fields, so the pairing lives in one place and the comment next to it explains it. R.id values are compile-time constants in this module, so a static array of them is fine. The onItemClick loop then runs over ROW_VIEW_IDS. Its comment about six pairs now refers to that array rather than to "the six ids above", which would no longer be accurate.

The `if (list != null)` test around setAdapter can go. list is created with new a few lines earlier and is never reassigned, so the test is always true, and removing it changes nothing.

In QueryThread, both branches call handler.obtainMessage() and handler.sendMessage(). Only what and the optional bundle differ. I am obtaining the message once, setting what to 3 with the bundle or to 1 in the if/else, and sending it once afterwards. I am leaving the reply check exactly as it is, including the reference comparison GetMembertwo != "NetWork Error". Changing it to equals would alter which replies count as network errors, and that is outside a pure refactor. The request string is untouched, so the server sees the same GetHyxfph? parameters in the same order.

Nothing public changes. The class name that the grid listeners pass to intentjump stays, as do doubleTrans2 and the intent extras it reads. The new helpers are private, apart from putAmount being private static because it needs no instance state. The SumRecord fields stay as they are, because the footer still reads from them.

A test should pin down the formatting around the helper. A row with "3.0" should produce "3" in the map and add 3.0 to the total. A row with "2.5" should store "2.5". A non-numeric value should be stored as received and leave the total unchanged. A row missing bcjf should still throw JSONException. At the screen level, a "full" reply should leave all four footers at "0". A "true" reply with two rows whose xfje values are "12.34" and "0.66" should show "2" and "13.0" for the count and amount footers. A reply with an unknown zt should only close the dialog.

@@ -87,6 +87,12 @@
      * The chosen tj_item index as text, "0" until the user picks another option.
      */
     private String LX = "0";
+    /**
+     * Row keys of the reply and the list item views that show them, paired by position; the
+     * handler fills the rows with them and onItemClick reads the rows back in the same order.
+     */
+    private static final String[] ROW_KEYS = {"xh", "hyjz_hybh", "hyjz_hyxm", "xfcs", "xfje", "bcjf"};
+    private static final int[] ROW_VIEW_IDS = {R.id.xh, R.id.hyjz_hybh, R.id.hyjz_hyxm, R.id.xfcs, R.id.xfje, R.id.bcjf};
     private ListView listview;
     private TextView MemberquerySumRecord, MemberquerySumRecord0, MemberquerySumRecord1, MemberquerySumRecord2;
     /**
@@ -104,29 +110,25 @@
             switch (msg.what) {
                 case 1:
                     MyToast.show(context, "网络错误", 1800);
-                    if (pr.isShowing() && pr != null) pr.dismiss();
+                    dismissProgress();
                     break;
                 case 3:
                     jscontwo = msg.getData().getString("GetMembertwo");
                     try {
                         JSONObject tmptwo = new JSONObject(jscontwo);
+                        String zt = tmptwo.getString("zt");
                         // The zt field picks the outcome: "false" is a query error, "full" means
                         // no data, and "true" carries rows in Info. Any other value skips all
                         // three branches and only dismisses the dialog below.
-                        if (tmptwo.getString("zt").toString().equals("false")) {
+                        if (zt.equals("false")) {
                             MyToast.show(Member_Xfph_Activity.this, "查询异常,请重试", 1800);
-                            if (pr.isShowing() && pr != null) pr.dismiss();
-                        } else if (tmptwo.getString("zt").toString().equals("full")) {
+                        } else if (zt.equals("full")) {
                             MyToast.show(Member_Xfph_Activity.this, "未查询到数据！", 1800);
                             // An empty adapter clears rows left from an earlier query, and the
                             // totals are reset to zero to match.
                             listview.setAdapter(new ArrayAdapter<String>(context, 0));
-                            if (pr.isShowing() && pr != null) pr.dismiss();
-                            MemberquerySumRecord.setText("0");
-                            MemberquerySumRecord0.setText(0 + "");
-                            MemberquerySumRecord1.setText(0 + "");
-                            MemberquerySumRecord2.setText(0 + "");
-                        } else if (tmptwo.getString("zt").toString().equals("true")) {
+                            showTotals("0", "0", "0", "0");
+                        } else if (zt.equals("true")) {
                             // The totals are cleared here, on the main thread, for each reply
                             // because the rows below only add to them.
                             SumRecord = 0;
@@ -144,37 +146,11 @@
                                 map.put("xh", tmp3.getString("xh"));
                                 map.put("hyjz_hybh", tmp3.getString("hyjz_hybh"));
                                 map.put("hyjz_hyxm", tmp3.getString("hyjz_hyxm"));
-
-                                String t = tmp3.getString("xfcs");
-                                // A numeric value is shown through doubleTrans2 and added to its
-                                // total, so "3.0" shows as "3" and adds 3.0 to SumRecord0; a
-                                // non-numeric value is shown as received and left out of the sum.
-                                if (TextIsNum.isNumber(t)) {
-                                    double zdfkmx_fkje = Double.parseDouble(t);
-                                    SumRecord0 += zdfkmx_fkje;
-                                    // The totals were reset to zero when this reply arrived, so
-                                    // these sums cover only this reply.
-                                    map.put("xfcs", doubleTrans2(zdfkmx_fkje));
-                                } else {
-                                    map.put("xfcs", t);
-                                }
-                                String t1 = tmp3.getString("xfje");
-                                if (TextIsNum.isNumber(t1)) {
-                                    double zdfkmx_fkje = Double.parseDouble(t1);
-                                    SumRecord1 += zdfkmx_fkje;
-                                    map.put("xfje", doubleTrans2(zdfkmx_fkje));
-                                } else {
-                                    map.put("xfje", t1);
-                                }
-
-                                String t2 = tmp3.getString("bcjf");
-                                if (TextIsNum.isNumber(t2)) {
-                                    double zdfkmx_fkje = Double.parseDouble(t2);
-                                    SumRecord2 += zdfkmx_fkje;
-                                    map.put("bcjf", doubleTrans2(zdfkmx_fkje));
-                                } else {
-                                    map.put("bcjf", t2);
-                                }
+                                // The totals were reset to zero when this reply arrived, so these
+                                // sums cover only this reply.
+                                SumRecord0 = putAmount(tmp3, "xfcs", map, SumRecord0);
+                                SumRecord1 = putAmount(tmp3, "xfje", map, SumRecord1);
+                                SumRecord2 = putAmount(tmp3, "bcjf", map, SumRecord2);
 
                                 list.add(map);
                                 // SumRecord ends up as the row count, which the display shows, so
@@ -182,30 +158,21 @@
                                 SumRecord = i + 1;
                             }
 
-                            // Keys and view ids pair by position, xh with R.id.xh and so on;
-                            // onItemClick reads the same ids in the same order.
-                            String[] from = {"xh", "hyjz_hybh", "hyjz_hyxm", "xfcs", "xfje", "bcjf"};
                             SimpleAdapter sim = new SimpleAdapter(Member_Xfph_Activity.this, list,
-                                    R.layout.activity_child_memberquery_xfph_list_layout_hy, from,
-                                    new int[]{R.id.xh, R.id.hyjz_hybh, R.id.hyjz_hyxm, R.id.xfcs, R.id.xfje, R.id.bcjf});
-                            if (list != null) {
-                                listview.setAdapter(sim);
-                                // Totals keep one decimal, so 12.34 shows as "12.3" and 5 shows as
-                                // "5.0", while the row count is shown as a plain integer.
-                                DecimalFormat df = new DecimalFormat("######0.0");
-
-                                MemberquerySumRecord.setText(SumRecord + "");
-                                MemberquerySumRecord0.setText(df.format(SumRecord0));
-                                MemberquerySumRecord1.setText(df.format(SumRecord1));
-                                MemberquerySumRecord2.setText(df.format(SumRecord2));
-                            }
+                                    R.layout.activity_child_memberquery_xfph_list_layout_hy, ROW_KEYS, ROW_VIEW_IDS);
+                            listview.setAdapter(sim);
+                            // Totals keep one decimal, so 12.34 shows as "12.3" and 5 shows as
+                            // "5.0", while the row count is shown as a plain integer.
+                            DecimalFormat df = new DecimalFormat("######0.0");
+                            showTotals(SumRecord + "", df.format(SumRecord0), df.format(SumRecord1),
+                                    df.format(SumRecord2));
                         }
                         // Runs after every zt value, including one that matched no branch.
-                        if (pr.isShowing() && pr != null) pr.dismiss();
+                        dismissProgress();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         MyToast.show(Member_Xfph_Activity.this, "查询异常,请重试", 1800);
-                        if (pr != null && pr.isShowing()) pr.dismiss();
+                        dismissProgress();
                     }
             }
         }
@@ -312,14 +279,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Values are read from the clicked row's views, so the dialog shows them as the handler
         // formatted them, for example "3" instead of "3.0".
-        int[] to = {R.id.xh, R.id.hyjz_hybh, R.id.hyjz_hyxm, R.id.xfcs, R.id.xfje, R.id.bcjf};
-        String[] TT = new String[to.length];
-        for (int i = 0; i < to.length; i++) {
-            int j = to[i];
-            TextView tv = (TextView) view.findViewById(j);
+        String[] TT = new String[ROW_VIEW_IDS.length];
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            TextView tv = (TextView) view.findViewById(ROW_VIEW_IDS[i]);
             TT[i] = tv.getText().toString();
         }
-        // The array alternates label and value, six pairs matching the six ids above.
+        // The array alternates label and value, six pairs matching the six ids in ROW_VIEW_IDS.
         LvItemListenerToDialog.show(this, new String[]{"排名", TT[0], "会员编号", TT[1], "会员姓名", TT[2],
                 "消费次数", TT[3], "消费金额", TT[4], "当前积分", TT[5]});
     }
@@ -383,18 +348,16 @@
             // PostGet blocks this background thread. A usable reply is posted to handler as what
             // 3; otherwise what 1 reports a network error.
             String GetMembertwo = MySocket.PostGet(sb.toString());
+            Message mes = handler.obtainMessage();
             if (GetMembertwo != "NetWork Error" && GetMembertwo != null) {
-                Message mes = handler.obtainMessage();
                 mes.what = 3;
                 Bundle bun = new Bundle();
                 bun.putString("GetMembertwo", GetMembertwo);
                 mes.setData(bun);
-                handler.sendMessage(mes);
             } else {
-                Message mes = handler.obtainMessage();
                 mes.what = 1;
-                handler.sendMessage(mes);
             }
+            handler.sendMessage(mes);
             super.run();
         }
     }
@@ -409,4 +372,35 @@
         }
         return String.valueOf(num);
     }
+
+    /**
+     * Puts the key field of row into map and returns the updated total. A numeric value is shown
+     * through doubleTrans2 and added to sum, so "3.0" shows as "3" and adds 3.0; a non-numeric
+     * value is shown as received and sum comes back unchanged. A missing field throws
+     * JSONException.
+     */
+    private static double putAmount(JSONObject row, String key, Map<String, Object> map, double sum) throws JSONException {
+        String t = row.getString(key);
+        if (TextIsNum.isNumber(t)) {
+            double value = Double.parseDouble(t);
+            map.put(key, doubleTrans2(value));
+            return sum + value;
+        }
+        map.put(key, t);
+        return sum;
+    }
+
+    /**
+     * Shows the row count and the three totals as given, so each caller keeps its own formatting.
+     */
+    private void showTotals(String count, String sum0, String sum1, String sum2) {
+        MemberquerySumRecord.setText(count);
+        MemberquerySumRecord0.setText(sum0);
+        MemberquerySumRecord1.setText(sum1);
+        MemberquerySumRecord2.setText(sum2);
+    }
+
+    private void dismissProgress() {
+        if (pr != null && pr.isShowing()) pr.dismiss();
+    }
 }
